A ViewEventRouter accepts any index with any target. If the two do not belong together, nothing happens until the user taps or scrolls. Then a bare ClassCastException appears, far from the code that made the mistake. Creating a router whose non-null target cannot suit its index should fail at once with an IllegalArgumentException naming the index and the target's class. Where a callback that switches on the index falls through to its default branch with the wrong kind of target, the ClassCastException should name the callback, the index and both classes. Correct pairings and null targets must keep working.

The constructor stores an int and an Object and checks neither. All the knowledge about which index goes with which class sits in the switches inside the callbacks, so a wrong pair is found only when a callback runs. That may be long after the screen has been set up, and the stack trace then starts in a view's event code, not at the call that chose the wrong number.

The default branches make this harder to read. In onLoadMore, index 5 goes to CommentActivity and everything else is cast to OpinionActivity. In the three-argument onClick, index 3 goes to HomeCenterFragment and everything else is cast to SettingActivity. The plain onClick does the same with JSCallback, and accept with AttachSideKeFuButton. When one of these casts fails, the exception talks about two classes but not about the index, which is the value that decided the route.

Take a router built with index 5 and an OpinionActivity. Today construction succeeds. When the list asks for more, case 5 casts the activity to CommentActivity and a ClassCastException comes out of onLoadMore. With the check in place, the constructor throws an IllegalArgumentException saying that index 5 expects CommentActivity but got OpinionActivity, both with their full class names, and the trace points at the line that built the router.

There are two different mistakes here, and only one is detectable at construction. A wrong index for a target can be refused straight away. A correct pair handed to the wrong listener slot cannot, because the constructor does not know where the object will be registered. A router with index 3 and a HomeCenterFragment is a valid pair, but if it is set as a load-more listener it lands in the default branch of onLoadMore. Today that is an anonymous cast failure. Afterwards the message says that onLoadMore fired at index 3, needs OpinionActivity, and has a HomeCenterFragment. So I want both a check in the constructor and a better failure in the four default branches.

For the constructor I split the indexes into two groups. Those with a case of their own have exactly one valid class each, so a small lookup from index to class covers them. It uses isInstance and not class equality, so subclasses pass just as they pass a cast today. Every other index can only work through a default branch or through a callback that ignores the index, so there I accept any class that one of those routes casts to.

I could pin every index to a single class, which would be stricter. I know that callers use 6 for ChooseImagePlugin, 12 for OpinionActivity, 14 for WXPageActivity and 18 for the captcha callback, but the switches themselves do not state those numbers, nor the ones for the remaining fallback targets. Guessing them would risk refusing a pair that works. Checking membership in the fallback group needs no guess and still catches the likely slip, such as an AboutUsActivity created with an index that has no case.

Another option is to replace the integer with a typed factory per target, so that the compiler rejects bad pairs. That is cleaner in principle, but it asks every caller to change, and the public constructor and fields would have to remain meanwhile. The check gives early feedback with the existing signature, so I prefer it here.

Null needs care. A cast of null succeeds, so a router with a null target can be built and fired today, and the captcha route simply passes the null on to reportCaptchaSuccess. The callback that CaptchaModule hands over may well be null in some flows; that remains to be checked. I therefore let null through the constructor and through the default-branch helper, which returns null just as the cast does. Routes that call a method on the target still end in a NullPointerException, as they do now.

For the default branches I keep ClassCastException as the type and only give it a better message. Anything that already catches that type continues to work, and a failing callback still fails at the same moment. In accept, the target is still resolved before the event value is cast to RxEventMsg, so a wrong target is reported ahead of a wrong value, as it is today. The constructor uses IllegalArgumentException because the caller has passed bad arguments.

One kind of pair becomes stricter, and I want that to be deliberate. An OpinionActivity with index 2 happens to load more today, because anything but 5 takes the default branch. Index 2 belongs to ArticleFragment, so the constructor will now refuse it. The class comment already says that an instance is meant for the one callback its index belongs to, so this enforces the stated rule. The callers I know of, with indexes 0, 6, 11, 12, 14 and 18, all hold valid pairs; any others should be looked over before this ships.

The lookup does repeat the mapping held in the switches, which is the main cost. If someone adds a case for a new class and forgets the lookup, construction of that router throws the first time the screen is set up, because the class is in neither group. That is loud and early, and a comment beside the lookup says the two must agree. I use an instanceof chain for the fallback group instead of a static array of class objects, so no table has to be built when the class is first used. The class comment also needs to describe the new failures.

Tests should pin each index that has a case with its own class, and the same index with a different class, expecting IllegalArgumentException. They should also cover an index such as 12 with an OpinionActivity, the same index with an AboutUsActivity, and a null target with any index. For the default branches, firing onLoadMore on a router for index 3 should give a ClassCastException whose message contains the callback name, the index and both class names. Building the activities in a plain unit test may need mocks; isInstance accepts those as long as they subclass the real type.

@@ -3,8 +3,10 @@
  * stored target. Five callback methods ignore the index, and the other four switch on it, each
  * switch ending in a default branch. The index values used by the different switches never
  * overlap, so one instance is meant to receive only the callback its index belongs to. If another
- * callback fires, that method's default branch casts the target to its own class and can fail with
- * ClassCastException.
+ * callback fires, that method's default branch still needs a target of its own class, and fails
+ * with a ClassCastException naming the callback, the index and both classes when it has another.
+ * The constructor refuses a non-null target that cannot suit its index, so a wrong pair shows up
+ * where the router is created and not when the callback fires.
  */
 package app.click;
 
@@ -56,7 +58,61 @@
         JmCaptchaDialog.Builder.OnPositiveListener,
         AbsWeexFragment.WxReloadListener{
     public final int index;public final Object target;
-    public ViewEventRouter(int i,Object o){index=i;target=o;}
+    public ViewEventRouter(int i,Object o){
+        checkTarget(i,o);
+        index=i;target=o;
+    }
+    // A null target is let through: a cast accepts it too, and some routes only pass it on.
+    private static void checkTarget(int i,Object o){
+        if(o==null)return;
+        Class<?> expected=switchedTarget(i);
+        if(expected!=null){
+            if(!expected.isInstance(o)){
+                throw new IllegalArgumentException("Index "+i+" expects "+expected.getName()
+                        +" but got "+o.getClass().getName());
+            }
+        }else if(!isFallbackTarget(o)){
+            throw new IllegalArgumentException("Index "+i+" has no route for "+o.getClass().getName());
+        }
+    }
+    // Target class of each index that has its own case in a callback below, or null for the other
+    // indexes. Must agree with those switches.
+    private static Class<?> switchedTarget(int i){
+        switch(i){
+            case 0: return AboutUsActivity.class;
+            case 1: return SiteSelectActivity.class;
+            case 2: return ArticleFragment.class;
+            case 3: return HomeCenterFragment.class;
+            case 4: return CollectActivity.class;
+            case 5: return CommentActivity.class;
+            case 7: return QRCodePlugin.class;
+            case 8: return VideoPlugin.class;
+            case 11: return MsgSettingActivity.class;
+            case 13: return SimplePatternSettingActivity.class;
+            case 15: return JssdkFingerActivity.class;
+            default: return null;
+        }
+    }
+    // Targets reached through a default branch or through a callback that ignores the index.
+    private static boolean isFallbackTarget(Object o){
+        return o instanceof JSCallback
+                ||o instanceof OpinionActivity
+                ||o instanceof SettingActivity
+                ||o instanceof AttachSideKeFuButton
+                ||o instanceof VoicePlugin
+                ||o instanceof MessageSystemFragment
+                ||o instanceof ChooseImagePlugin
+                ||o instanceof WXPageActivity
+                ||o instanceof AbsWeexFragment;
+    }
+    // Casts the target for a default branch; the failure says which callback fired at which index.
+    private <T> T fallbackTarget(Class<T> type,String callback){
+        if(target!=null&&!type.isInstance(target)){
+            throw new ClassCastException(callback+" fired at index "+index+" and needs "
+                    +type.getName()+" but the target is "+target.getClass().getName());
+        }
+        return type.cast(target);
+    }
     @Override
     public void onVoiceRecorded(File file){VoicePlugin.setSoundFile((VoicePlugin)target,file);}
     @Override
@@ -67,7 +123,7 @@
         switch(index){
             case 7: ((QRCodePlugin)target).onCameraPermission((Boolean)o);break;
             case 8: ((VideoPlugin)target).onCameraPermission((Boolean)o);break;
-            default: ((AttachSideKeFuButton)target).onPeepEvent((RxEventMsg)o);break;
+            default: fallbackTarget(AttachSideKeFuButton.class,"accept").onPeepEvent((RxEventMsg)o);break;
         }
     }
     @Override
@@ -84,7 +140,7 @@
             case 15: ((JssdkFingerActivity)target).onBackPressed();break;
             // Every index not listed above, including 3, 5, 7 and 8 meant for other callbacks,
             // casts the target to JSCallback here.
-            default: CaptchaModule.reportCaptchaSuccess((JSCallback)target);break;
+            default: CaptchaModule.reportCaptchaSuccess(fallbackTarget(JSCallback.class,"onClick()"));break;
         }
     }
     @Override
@@ -95,7 +151,7 @@
         // OpinionActivity.onLoadMoreRequest.
         switch(index){
             case 5: ((CommentActivity)target).loadMore();break;
-            default: com.eldero.android.opinion.OpinionActivity.onLoadMoreRequest((OpinionActivity)target); break;
+            default: OpinionActivity.onLoadMoreRequest(fallbackTarget(OpinionActivity.class,"onLoadMore"));break;
         }
     }
     @Override
@@ -108,7 +164,7 @@
         // two targets.
         switch(index){
             case 3: ((HomeCenterFragment)target).requestUpdateVersion();break;
-            default: ((SettingActivity)target).clearCache(); break;
+            default: fallbackTarget(SettingActivity.class,"onClick(int,String,String)").clearCache();break;
         }
     }
 }
